RxHelper promises that callers get their results on the Android main thread, but two things still happen on whatever thread calls subscribe or subscribeRaw. The no-network callback fires on the caller's thread, and so does the showing of the loading view. If a request is started from a background thread, onNoNetwork arrives on that thread, unlike every other callback. Showing the loading view from there can also throw, and then the request never starts. Both should happen on the main thread no matter where the call comes from. Calls made from the main thread should behave exactly as they do now.

Both public entry points, subscribeRaw and subscribe, follow the same opening pattern. They ask NetworkUtils.isNetworkAvailable(context), and if the answer is no they call callback.onNoNetwork() and return at once. Otherwise, when dismissFlag is set and loading is non-null and not already showing, they call loading.show(). Only then do they build the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer therefore gets everything it delivers on the main thread. The two steps before the chain do not: they run on the thread that invoked the method.

That thread is not necessarily the main one. The client code forwards into RxHelper.getInstance().subscribe(context, observable, callback, loading, dismissFlag) and probably has no thread requirement of its own, so a request issued from a worker thread is entirely possible. In that case onNoNetwork runs on the worker. A callback that touches views, which is the usual reason to deliver on the main thread, then breaks only in the offline case, which is hard to notice. The loading view is worse. A LoadingView is almost certainly a dialog-like UI element, and calling show() or even isShowing() off the main thread is not allowed on Android. If show() throws there, the exception propagates out of subscribe before the observable is ever subscribed. The request is silently lost, and the caller sees a crash instead of a result.

Take a request started from a worker thread while the device is offline. Today onNoNetwork runs on that worker, synchronously, before subscribe returns. With the new code, the callback is posted to the main thread and runs there shortly after subscribe returns. Now take the same call online with dismissFlag true and an idle loading view. Today loading.show() runs on the worker, probably throws, and no network call happens. With the new code the show is posted to the main thread, subscribe goes on to build and subscribe the chain on io, and the result arrives on the main thread as before.

I want callers already on the main thread to see no difference at all. For that, I add one small private helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the Runnable directly. Otherwise it hands the Runnable to AndroidSchedulers.mainThread().scheduleDirect. A main-thread caller still gets onNoNetwork synchronously before subscribe returns, and the loading view still appears before the chain is built, exactly as now. AndroidSchedulers is already imported and used by this class, so the only new import is android.os.Looper.

I considered always posting through scheduleDirect, which would be simpler. But main-thread callers would then get onNoNetwork after subscribe returns rather than during it, and the loading view would appear one message later. That is a behaviour change nobody asked for. I also considered requiring callers to be on the main thread and failing fast otherwise. That pushes the burden onto every call site and turns a quiet threading slip into a crash, which is the opposite of what the class promises.

Ordering matters when the show is posted. The observer dismisses the loading view under the same dismissFlag, and its callbacks reach the main thread through observeOn, which posts to the same main-thread handler. The show is posted before the chain is even subscribed, and the network call itself happens on io after that. So the show message is queued ahead of anything the observer can post, and the main looper runs messages posted without delay in the order they arrive. A request that finishes very quickly therefore still sees show before dismiss, never the reverse, which would leave a spinner stuck on screen. The isShowing() check has to move into the posted Runnable along with show(), because isShowing() is also a UI read and must not run on the worker.

To keep the two public methods identical in structure, I pull the two steps into private helpers, one to deliver onNoNetwork and one to show the loading view. Both use the main-thread runner. The no-network helper takes a ResponseCallback<?>, since onNoNetwork takes no type argument, so it serves both the ResponseBody and the generic variant. The loading helper keeps the existing guard, dismissFlag && null != loading, outside the Runnable, so nothing is posted when no loading view was requested. The public signatures do not change, so existing calls compile and behave the same from the main thread. The network check itself stays on the caller's thread, because it only queries connectivity and does not touch views.

One caller-visible difference remains, and it only appears off the main thread. There, onNoNetwork now arrives asynchronously after subscribe has returned rather than before. I think that is correct, since every other callback is already asynchronous, but it should be stated. The class header comment says results are delivered on the main thread. It needs a sentence saying that the no-network callback and the loading view also run there regardless of the calling thread. The inline comment in subscribeRaw about onNoNetwork being the only callback should gain the same note.

A test should pin down three things. First, an offline call from a background thread must invoke onNoNetwork on the main looper, and an offline call from the main looper must invoke it before subscribe returns. Second, an online call from a background thread with dismissFlag true must call show() on the main thread and still subscribe the observable. Third, for a source that completes immediately, show must happen before the observer's dismiss. Robolectric's paused main looper makes that order easy to check by running queued tasks one at a time.

@@ -1,6 +1,8 @@
 /*
  * Starts network calls made as RxJava Observables. Each subscribe method first checks connectivity
- * and shows the loading view if asked. It then runs the call on the io scheduler and delivers
+ * and shows the loading view if asked. Both the no-network callback and showing the loading view
+ * happen on the Android main thread, even when the method is called from another thread. It then
+ * runs the call on the io scheduler and delivers
  * results on the Android main thread. subscribeRaw passes the raw ResponseBody to a
  * ResponseBodyObserver, while subscribe unwraps BaseResponse through a GenericResponseObserver.
  * The observer dismisses the loading view shown here under the same flag.
@@ -8,6 +10,7 @@
 package app.net.rx;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.brarotia.base.io.request.BaseResponse;
 
@@ -48,15 +51,13 @@
                                  ResponseCallback<ResponseBody> callback, LoadingView loading, boolean dismissFlag) {
 
         // Without a network, onNoNetwork is the only callback: no loading view is shown and the
-        // observable is never subscribed.
+        // observable is never subscribed. Like every other callback it arrives on the main thread.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            callback.onNoNetwork();
+            notifyNoNetwork(callback);
             return;
         }
 
-        if (dismissFlag && null != loading && !loading.isShowing()) {
-            loading.show();
-        }
+        showLoading(loading, dismissFlag);
 
         // unsubscribeOn also moves disposal of the upstream off the main thread.
         observable
@@ -70,13 +71,11 @@
                                ResponseCallback<T> callback, LoadingView loading, boolean dismissFlag) {
 
         if(!NetworkUtils.isNetworkAvailable(context)){
-            callback.onNoNetwork();
+            notifyNoNetwork(callback);
             return;
         }
 
-        if (dismissFlag && null != loading && !loading.isShowing()) {
-            loading.show();
-        }
+        showLoading(loading, dismissFlag);
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -85,6 +84,44 @@
                 .subscribe(new GenericResponseObserver<T>(callback, loading, dismissFlag));
     }
 
+    private static void notifyNoNetwork(final ResponseCallback<?> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view on the main thread. When posted, the show is queued before anything
+     * the observer later delivers through observeOn, so it always precedes the observer's dismiss.
+     */
+    private static void showLoading(final LoadingView loading, boolean dismissFlag) {
+        if (!dismissFlag || null == loading) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading.isShowing()) {
+                    loading.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
     public void saveToFile(Observable<? extends ResponseBody> observable,
                            DownloadCallBack callback, String filePath) {
     }
